The route test proves the truck overlay draws the right number of lines, each with the right number of points. It never checks which points those are. A colourful run could lose its shared middle point in favour of a duplicate, or come out in reverse order. The dotted lead-in and lead-out could miss the start and end. The plain line could skip a step point. All of these would still pass. The test should pin down the coordinates and their order in both drawing modes, and check that the plain line is solid.

The test builds a TruckPath by hand with two steps. Step1 carries two TMCs with status "x" that meet at (30.15, 120.15). Step2 carries one TMC with status "y". The route starts at (30.0, 120.0) and ends at (32.0, 118.8). The test draws this in colourful mode, then in plain mode, and reads the overlay's private allPolyLines list by reflection. In colourful mode it checks four lines, which lines are dotted, the sizes 3 and 2 for the two runs, and the colour of run x. In plain mode it checks a single line of 6 points.

Those counts are a weak proxy, and the comments already say more than the assertions enforce. The comment on run x names the three coordinates and says the shared middle point appears once. Only the size is asserted. Suppose the merge dropped (30.15, 120.15) and doubled (30.2, 120.2) instead. Run x would still have 3 points and the test would pass. The same holds if the points came out reversed.

The plain-mode comment is just as specific: "start, the four step points, end". A bug that added step1's first point twice and skipped step2's last would still give 6 points and pass.

The dotted lines have a similar gap. The test knows lines 0 and 3 are dotted. Nothing ties them to the start and end points the overlay was built with. A lead-in drawn from the wrong origin would go unnoticed.

What I want is a small pair of helpers at the bottom of the class, beside step and tmc. The first checks a single LatLng against a latitude and longitude. The second checks a whole Polyline against a flat list of latitude, longitude pairs, in order. It asserts the point count first and then each coordinate with a tiny delta, since the values are doubles copied from LatLonPoint into LatLng.

The flat varargs form suits this file. The tmc helper already takes raw doubles, so the expected coordinates read the same way as the fixtures that produced them. The alternative is building LatLng objects and comparing them with equals. That leans on LatLng's equality semantics, which I would rather not depend on, and it reads worse. Both helpers need the maps2d LatLng type, which means one new import next to Marker and Polyline.

The colourful-mode assertions fall in three places. Right after the lead-in is shown to be dotted, its first point must be (30.0, 120.0). Run x must be exactly (30.1, 120.1), (30.15, 120.15), (30.2, 120.2), in that order. Run y must be (30.3, 120.3), (31.9, 118.7), which is the single y TMC's own polyline. The lead-out's last point must be (32.0, 118.8).

I am deliberately not asserting the lead-in's second point or the lead-out's first point. The comment only promises that the path's start lies before step1 and its end lies after step2. Whether the dotted segment joins the first step point or the first TMC point is an implementation detail. In this fixture the two coincide anyway, so pinning that down would add fragility without real coverage.

The existing size checks on lines 1 and 2 stay as they are. The new helper repeats the count, but dropping an existing check is not something I want to do here.

For plain mode, after the existing 6-point count, the line must not be dotted. It must visit (30.0, 120.0), (30.1, 120.1), (30.2, 120.2), (30.3, 120.3), (31.9, 118.7), (32.0, 118.8) in that order, which is exactly what the comment describes. This also shows that the TMC midpoint (30.15, 120.15) is absent in this mode, backing up the remark that TMC points are not used.

As an example, take the run-x line. Today, an overlay returning (30.1, 120.1), (30.2, 120.2), (30.2, 120.2) satisfies the size of 3 and passes. With the new checks, the second point's latitude of 30.2 fails against the expected 30.15. For the plain line, a result of start, 30.1/120.1, 30.1/120.1, 30.2/120.2, 30.3/120.3, end has 6 points and passes today. The new check fails at index 2, where 30.1 does not match the expected 30.2.

Nothing else has to change. No production code moves. The existing assertions, their order and their comments stay as they are. The removeFromMap emptiness check is untouched, and I add no claims about station markers after removal, because the test does not establish that behaviour. Each new comment states only what its assertion enforces, so none of the existing comments become false.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.services.core.LatLonPoint;
@@ -91,14 +92,23 @@
         // dotted lead-in, run "x" (two TMCs merged), run "y", dotted lead-out
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).isDottedLine());
+        // The lead-in starts at the route's start point.
+        assertPoint(lines.get(0).getPoints().get(0), 30.0, 120.0);
         // Three points: the two x TMCs, (30.1,120.1)→(30.15,120.15) and
         // (30.15,120.15)→(30.2,120.2), share their middle point, which appears once.
         assertEquals(3, lines.get(1).getPoints().size());
+        // In route order, with the shared middle point exactly once.
+        assertPoints(lines.get(1), 30.1, 120.1, 30.15, 120.15, 30.2, 120.2);
         // The colour the overlay gives to status x.
         assertEquals(Color.parseColor("#537edc"), lines.get(1).getColor());
         assertFalse(lines.get(2).isDottedLine());
         assertEquals(2, lines.get(2).getPoints().size());
+        // Run "y" is the single y TMC's own polyline.
+        assertPoints(lines.get(2), 30.3, 120.3, 31.9, 118.7);
         assertTrue(lines.get(3).isDottedLine());
+        // The lead-out ends at the route's end point.
+        List<LatLng> leadOut = lines.get(3).getPoints();
+        assertPoint(leadOut.get(leadOut.size() - 1), 32.0, 118.8);
         List<Marker> stations = ReflectionHelpers.getField(overlay, "stationMarkers");
         // One station marker for each of the two steps.
         assertEquals(2, stations.size());
@@ -114,6 +124,9 @@
         // Six points: the start, two polyline points from each step, and the end; the TMC points
         // are not used in this mode.
         assertEquals(6, lines.get(0).getPoints().size());
+        // The plain line is solid and visits the points in route order, without the TMC midpoint.
+        assertFalse(lines.get(0).isDottedLine());
+        assertPoints(lines.get(0), 30.0, 120.0, 30.1, 120.1, 30.2, 120.2, 30.3, 120.3, 31.9, 118.7, 32.0, 118.8);
     }
 
     private static TruckStep step(LatLonPoint from, LatLonPoint to, TMC... tmcs) {
@@ -129,4 +142,18 @@
         tmc.setPolyline(Arrays.asList(new LatLonPoint(lat1, lon1), new LatLonPoint(lat2, lon2)));
         return tmc;
     }
+
+    private static void assertPoint(LatLng point, double lat, double lon) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lon, point.longitude, 1e-9);
+    }
+
+    // latLons holds latitude, longitude pairs in the order the line must visit them.
+    private static void assertPoints(Polyline line, double... latLons) {
+        List<LatLng> points = line.getPoints();
+        assertEquals(latLons.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertPoint(points.get(i), latLons[2 * i], latLons[2 * i + 1]);
+        }
+    }
 }
